The charred wood set stops at the door. Oak comes with a trapdoor, a button and a pressure plate, but nothing charred matches them. Anyone building with burnt timber has to fall back on oak pieces, and those look wrong beside charred planks and doors. Please add a charred trapdoor, a charred button and a charred pressure plate, each with its own block item. They should behave exactly like their oak counterparts: same strength, same sounds, a trapdoor that opens by hand, a wooden-style button press, and a plate that any entity triggers. They need no burning behaviour.

The registrations pair every burning block with a charred one: log, leaves, planks, stairs, slab, fence, fence gate and door. The last charred entry, CHARRED_DOOR, is built from vanilla's DoorBlock with BlockSetType.OAK and a full copy of Blocks.OAK_DOOR. Its comment says it has no behaviour of its own, so it is a plain door. That pattern already shows how a charred piece with nothing special about it should look. The gap is simply that the remaining oak building pieces have no charred version at all: trapdoor, button and pressure plate.

Each of these fits the same plain pattern, so I register them with vanilla classes rather than new block types. TrapDoorBlock, ButtonBlock and PressurePlateBlock all take a BlockSetType and properties, the same way DoorBlock does. Reusing BlockSetType.OAK gives oak's open, close and click sounds. It also lets a hand open the trapdoor, and it makes the pressure plate react to every entity rather than only to mobs, as an oak plate does. Copying Blocks.OAK_TRAPDOOR, Blocks.OAK_BUTTON and Blocks.OAK_PRESSURE_PLATE with ofFullCopy keeps hardness, sound type and tool the same as oak. That matches every other charred entry.

I could write CharredTrapdoorBlock-style subclasses to mirror the other charred types. That would only be empty wrappers, though, and the charred door already sets the precedent against that. I could also add burning counterparts. The burning blocks carry tick logic of their own, as BurningPlanksBlock's scheduleTick calls show. Inventing burning trapdoors, buttons and plates would mean new behaviour well beyond this request, so I leave them out.

The button needs a press duration. A wooden button stays pressed for 30 ticks, and I pass 30 so the charred button acts like a wooden one rather than a stone one. That number goes into a comment next to the registration so it is not mistaken for an arbitrary choice. The three new block entries go directly after CHARRED_DOOR, keeping the wood set together. None of their suppliers resolve another holder, so their position has no ordering constraint like the one the stairs have.

Each block gets an item through the existing blockItem helper, so the item ids are charred_trapdoor, charred_button and charred_pressure_plate, matching the block ids. These three items sit right after CHARRED_DOOR_ITEM. The comment above the block items claims they follow the creative tab's order. I extend it to say the new charred pieces close the wood set and are expected to follow the charred door in that tab, so the comment stays honest. The three imports for ButtonBlock, PressurePlateBlock and TrapDoorBlock go in alphabetically beside Blocks and DoorBlock.

Some work lies outside these registrations. The creative tab probably needs to accept the three new items after the charred door, or they will only be reachable by command. Blockstate, model, loot table and language entries are needed in resources, and I still have to check them. SelraLix sets fire odds for the charred door in common setup. The new pieces will probably want matching setFlammable calls, or they will not burn the way the rest of the charred set does. If the trapdoor model does not declare a cutout render type, the client setup may also need a render layer for it, as it has for the burning door.

As an example, today the block register holds 21 entries and the item register 18. A lookup of charred_trapdoor under the mod id finds nothing, so a player cannot obtain or place one. With the new lines, the registers hold 24 and 21 entries. The charred trapdoor item places a TrapDoorBlock that opens on right-click with oak's sound. A player stepping onto the charred pressure plate powers it just as an oak plate would, and the charred button powers for 30 ticks when pressed.

A test should pin down a few things. All three blocks and items register under the ids above. Each item's getBlock returns its matching holder's block. The trapdoor's BlockSetType is OAK, so it opens by hand. The pressure plate fires for a dropped item entity, not only for mobs. Finally, the existing ids and holders stay untouched, so callers such as the burning ignition code and the creative tab keep compiling and resolving the same blocks.

@@ -36,7 +36,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -138,6 +141,24 @@
     // The charred door has no behaviour of its own, so it is a plain door.
     public static final DeferredHolder<Block, Block> CHARRED_DOOR = BLOCKS.register("charred_door",
             () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)));
+    /**
+     * Like the charred door, the charred trapdoor has no behaviour of its own, so it is a plain
+     * trapdoor. BlockSetType.OAK gives oak trapdoor sounds and lets a hand open it.
+     */
+    public static final DeferredHolder<Block, Block> CHARRED_TRAPDOOR = BLOCKS.register("charred_trapdoor",
+            () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)));
+    /**
+     * A plain button that stays pressed for 30 ticks, the same as a wooden button, and clicks
+     * with oak's sounds.
+     */
+    public static final DeferredHolder<Block, Block> CHARRED_BUTTON = BLOCKS.register("charred_button",
+            () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)));
+    /**
+     * A plain pressure plate. BlockSetType.OAK makes it react to any entity, as an oak plate does,
+     * rather than only to mobs.
+     */
+    public static final DeferredHolder<Block, Block> CHARRED_PRESSURE_PLATE = BLOCKS.register("charred_pressure_plate",
+            () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)));
 
     // Weather blocks.
     public static final DeferredHolder<Block, Block> ICICLE = BLOCKS.register("icicle",
@@ -174,8 +195,9 @@
             BLOCK_ENTITY_TYPES.register("weather_vane",
                     () -> BlockEntityType.Builder.of(WeatherVaneBlockEntity::new, WEATHER_VANE.get()).build(null));
 
-    // Block items, in the order the second creative tab lists them. Puddles, frozen puddles and
-    // rising water only come from the weather, so they have none.
+    // Block items, in the order the second creative tab lists them. The charred trapdoor, button
+    // and pressure plate close the wood set, so the tab lists them after the charred door.
+    // Puddles, frozen puddles and rising water only come from the weather, so they have none.
     public static final DeferredHolder<Item, BlockItem> BURNING_LOG_ITEM = blockItem("burning_log", BURNING_LOG);
     /**
      * Each call goes through blockItem, so the item id always matches the block id.
@@ -195,6 +217,9 @@
     public static final DeferredHolder<Item, BlockItem> CHARRED_FENCE_GATE_ITEM = blockItem("charred_fence_gate", CHARRED_FENCE_GATE);
     public static final DeferredHolder<Item, BlockItem> BURNING_DOOR_ITEM = blockItem("burning_door", BURNING_DOOR);
     public static final DeferredHolder<Item, BlockItem> CHARRED_DOOR_ITEM = blockItem("charred_door", CHARRED_DOOR);
+    public static final DeferredHolder<Item, BlockItem> CHARRED_TRAPDOOR_ITEM = blockItem("charred_trapdoor", CHARRED_TRAPDOOR);
+    public static final DeferredHolder<Item, BlockItem> CHARRED_BUTTON_ITEM = blockItem("charred_button", CHARRED_BUTTON);
+    public static final DeferredHolder<Item, BlockItem> CHARRED_PRESSURE_PLATE_ITEM = blockItem("charred_pressure_plate", CHARRED_PRESSURE_PLATE);
     /**
      * Placing this item runs WeatherVaneBlock.getStateForPlacement, which turns the clicked face
      * into the vane's FACING.
